When the reimbursement page receives an empty bill list, the rows clear but the total reimbursement and the balance keep the figures of the previous list, so the summary describes bills that are no longer there. An empty list should give zero for both, just as a list with no countable bills already does. Please also rework the bill-list handling while there: grouping, ordering and row building run together in one long stretch with untyped collections and a counter standing in for the number one. For non-empty lists, totals, rows and their order must stay as they are.

The bill-list branch of onChanged does two jobs that ought to agree: it fills the rows and it publishes two figures, totalAmount and balance, on the view model. Today the figures are published only inside the check that list2 is not empty, while the rows are reloaded after that check whatever the list holds. The comment above the check says as much: an empty list leaves totalAmount and balance unchanged, but the view is still reloaded. That is the defect, written down as if it were a rule.

Take two bills in a counted category, already in the base currency, with reimbursement of 10.005 and 3.001, no consume or income, and status 1. The total rounds per bill, so it is 10.01 plus 3.00, which is 13.01. The balance is not rounded and comes to 13.006. If the next list is empty, the present code reloads an empty set of rows and touches neither figure, so 13.01 and 13.006 stay on the view model. With the new code the same sequence ends with both at zero.

The present behaviour is also inconsistent with itself. A non-empty list whose bills all fall outside the three category labels adds nothing to either accumulator, yet it does reach the two setValue calls, so it publishes BigDecimal.ZERO twice. No countable bills gives zero, no bills at all gives yesterday's number. I see no reason for that difference, and zero is the only honest answer for an empty list.

The cause is where the accumulators live. bigDecimal2 and bigDecimal3 are declared inside the guarded block, so they do not exist once it closes, and the publishing has to sit in there with them. I declare totalAmount and balance before the check, start both at zero, and publish them after it. There is then a single place that sets them, and every delivery that gets that far goes through it.

The smaller alternative is an else branch that sets both to zero. It works, but it leaves two places that publish the same pair, and someone who later adds a third figure has to remember both. The other option is to drop the emptiness check altogether, since an empty loop gives the same zeros. I keep the check: removing it only shifts the whole accumulation by one level of indentation, and keeping it means the sort flag is not read when there is nothing to sort.

The rest of the branch is hard to follow, and I want it tidied in the same go because the totals and rows are threaded through it. The result list is declared as Object and cast to ArrayList each time it is used. The group map is a raw HashMap, so the lookup needs a cast. I type both: the map becomes a Map from String to BillCollect, and the groups become a List of BillCollect.

Then there is i2. It starts at 1, is reset to 1 at the end of each pass, and is never given another value in the accumulation. It serves as the increment for the three counters, as the flag value for noIncludeIncomeConsume and the budget flag, as status 1, and as the size bound for sorting. Those are unrelated meanings that happen to share a number, so I write 1 in each place and drop the variable. For a bill with status 1 the comparison still holds, and a group of one bill still skips sorting because the bound is still greater than 1.

Ordering and row building move out of onChanged into two private static methods, since neither needs the fragment. sortedCollects orders the bills in each group, then copies the groups into a list and orders that. buildRows turns the ordered groups into a header row followed by bill rows. What stays in onChanged is grouping, summing and publishing, which is the part that talks to the view model.

I hold on to HashMap deliberately. The groups go from its values into a list and are then sorted, and List.sort is stable, so groups the comparator treats as equal keep the order the map gave them. Switching to LinkedHashMap could reorder such ties, and the order is meant to stay put. The comparators keep their arguments too, 21 for groups and 8 with the sort flag for bills.

Some raw types remain on purpose. The comparators are called through raw lists today, and I have not confirmed what element types they declare, so sortedCollects keeps raw locals at those two calls. buildRows likewise returns a raw List, because it mixes AmountItem and BillInfoItem and ListDataHelper.wrap is handed a raw list now. Tightening those signatures means checking the classes involved first, and it is a separate matter.

One small check disappears: the row loop tests whether a group's bill list is null. Each group gets a fresh ArrayList when it is created, a bill is added to it straight away, and the sorting step already calls size on it without a test, so a null there would fail long before the row loop. In buildRows I read the list once and work out its last index once.

For a normal list the rows do not change. Suppose one group holds two bills, the first with status 1 and the second with status 0 after sorting. Before and after, the result is a header, a bill row that is neither last nor hidden, and a bill row that is both last and hidden. A hidden final bill still carries the last marker; whether that is ideal is another question, and I leave it alone. The order of effects also holds: the two figures go out first, then reloadData, then updateSelectAllState.

What anyone watching the view model will notice is that totalAmount and balance now receive a value on an empty delivery, including a first one, where they used to receive nothing. The fragment registers this observer with type 1 as well as type 0, and type 1 is what lands in this branch. Whatever displays the figures probably copes with a plain zero already, since a list without countable bills produces it. BigDecimal.ZERO has scale 0, so a display that wants two decimals has to format it, as it must for that existing case.

A test should first deliver the two bills above and expect 13.01 and 13.006, then deliver an empty list and expect both figures to compare equal to zero and the rows to be empty. It should compare with compareTo rather than equals, because scale is not the point. A second case should deliver an empty list first and expect zeros rather than an unset value. A third should use two groups with several bills, mixed statuses and both values of the sort flag, and pin down the row sequence with its last and hidden markers, since that is where moving the code could slip.

@@ -3,8 +3,8 @@
  * given at construction. Type 0 takes a currency rate event. After checking the source, account,
  * currency and a positive rate, it stores the rate under a currency pair key and refreshes the
  * summary. Any other type takes the bill list and groups bills by key into BillCollect entries. It
- * computes the total reimbursement and the balance, then flattens the groups into header and bill
- * rows for the list.
+ * computes the total reimbursement and the balance, which are zero when there are no bills, then
+ * flattens the groups into header and bill rows for the list.
  */
 package com.melnoro.account.ui.page;
 
@@ -19,8 +19,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -44,7 +44,6 @@
     public final void onChanged(Object obj) {
         ReimbursementManageFragment reimbursementManageFragment = this.fragment;
         BigDecimal decimal = null;
-        int i2 = 1;
         String str = null;
         switch (this.type) {
             case 0:
@@ -111,19 +110,19 @@
                 // case 12 on the fragment. Since streams are lazy, peek runs during collect, once
                 // per bill.
                 List<BillInfo> list2 = (List) list.stream().map(new MappingFunction(6)).peek(new MultiCaseConsumer(reimbursementManageFragment, 12)).collect(Collectors.toList());
-                Object arrayList = new ArrayList();
-                // An empty list skips grouping and leaves totalAmount and balance unchanged, but
-                // the view is still reloaded with an empty list below.
+                List<BillCollect> collects = new ArrayList<>();
+                BigDecimal totalAmount = BigDecimal.ZERO;
+                BigDecimal balance = BigDecimal.ZERO;
+                // An empty list skips grouping and sorting, which leaves both totals at zero and
+                // no groups to show.
                 if (list2 != null && !list2.isEmpty()) {
-                    HashMap hashMap = new HashMap();
+                    Map<String, BillCollect> hashMap = new HashMap<>();
                     // A missing sort flag counts as false; the flag is handed to each group's bill
                     // comparator.
                     boolean z = reimbursementManageFragment.sharedViewModel.billSortOrder.getValue() != null && ((Boolean) reimbursementManageFragment.sharedViewModel.billSortOrder.getValue()).booleanValue();
-                    BigDecimal bigDecimal2 = BigDecimal.ZERO;
-                    BigDecimal bigDecimal3 = bigDecimal2;
                     for (BillInfo billInfo : list2) {
                         String key = billInfo.getKey();
-                        BillCollect billCollect = (BillCollect) hashMap.get(key);
+                        BillCollect billCollect = hashMap.get(key);
                         if (billCollect == null) {
                             billCollect = new BillCollect();
                             billCollect.setAccountBookId(billInfo.getAccountBookId());
@@ -141,71 +140,76 @@
                         // Only bills whose category is one of the three listed labels count toward
                         // sums and totals; all bills are still listed in their group.
                         if ("支出".equals(billInfo.getCategory()) || "收入".equals(billInfo.getCategory()) || "转账".equals(billInfo.getCategory())) {
-                            billCollect.setSum(billCollect.getSum() + i2);
-                            // i2 is 1 here, so bills not flagged to skip income and expense add
-                            // their income and consume, each converted to base currency and
-                            // rounded half-up to 2 places.
-                            if (billInfo.getNoIncludeIncomeConsume() != i2) {
-                                billCollect.setIncomeSum(billCollect.getIncomeSum() + i2);
+                            billCollect.setSum(billCollect.getSum() + 1);
+                            // Bills not flagged to skip income and expense add their income and
+                            // consume, each converted to base currency and rounded half-up to 2
+                            // places.
+                            if (billInfo.getNoIncludeIncomeConsume() != 1) {
+                                billCollect.setIncomeSum(billCollect.getIncomeSum() + 1);
                                 billCollect.setIncome(billCollect.getIncome().add(billInfo.computeBaseCurrency(billInfo.getIncome()).setScale(2, RoundingMode.HALF_UP)));
-                                billCollect.setConsumeSum(billCollect.getConsumeSum() + i2);
+                                billCollect.setConsumeSum(billCollect.getConsumeSum() + 1);
                                 billCollect.setConsume(billCollect.getConsume().add(billInfo.computeBaseCurrency(billInfo.getConsume()).setScale(2, RoundingMode.HALF_UP)));
                             }
                             // Bills with the budget flag set that are counted in income and
                             // expense add their converted consume to noIncludeBudgetAmount,
                             // rounded after adding.
-                            if (billInfo.getNoIncludeBudgetFlag() == i2 && billInfo.getNoIncludeIncomeConsume() == 0) {
+                            if (billInfo.getNoIncludeBudgetFlag() == 1 && billInfo.getNoIncludeIncomeConsume() == 0) {
                                 billCollect.setNoIncludeBudgetAmount(billCollect.getNoIncludeBudgetAmount().add(billInfo.computeBaseCurrency(billInfo.getConsume())).setScale(2, RoundingMode.HALF_UP));
                             }
                             // Rounding is per bill: for example, 10.005 and 3.001 add as 10.01 +
                             // 3.00 = 13.01.
-                            bigDecimal2 = bigDecimal2.add(billInfo.computeBaseCurrency(billInfo.getReimbursementMoney()).setScale(2, RoundingMode.HALF_UP));
+                            totalAmount = totalAmount.add(billInfo.computeBaseCurrency(billInfo.getReimbursementMoney()).setScale(2, RoundingMode.HALF_UP));
                             // Only status-1 bills feed the unrounded balance, as reimbursement
                             // minus consume plus income; for example, 50 - 80 + 0 = -30.
-                            if (billInfo.getStatus() == i2) {
-                                bigDecimal3 = bigDecimal3.add(billInfo.computeBaseCurrency(billInfo.getReimbursementMoney()).subtract(billInfo.computeBaseCurrency(billInfo.getConsume())).add(billInfo.computeBaseCurrency(billInfo.getIncome())));
-                            }
-                        }
-                        // Resets i2 for the next bill; the sort check below reads it as 1.
-                        i2 = 1;
-                    }
-                    Iterator it = hashMap.values().iterator();
-                    while (it.hasNext()) {
-                        List billInfoList = ((BillCollect) it.next()).getBillInfoList();
-                        // Groups with a single bill skip sorting.
-                        if (billInfoList.size() > i2) {
-                            billInfoList.sort(new BillInfoSortComparator(z, 8));
+                            if (billInfo.getStatus() == 1) {
+                                balance = balance.add(billInfo.computeBaseCurrency(billInfo.getReimbursementMoney()).subtract(billInfo.computeBaseCurrency(billInfo.getConsume())).add(billInfo.computeBaseCurrency(billInfo.getIncome())));
+                            }
                         }
                     }
-                    reimbursementManageFragment.viewModel.totalAmount.setValue(bigDecimal2);
-                    reimbursementManageFragment.viewModel.balance.setValue(bigDecimal3);
-                    // Groups are copied out of the HashMap, whose order carries no meaning, and
-                    // sorted with BillCollectComparator case 21.
-                    arrayList = new ArrayList<>(hashMap.values());
-                    ((ArrayList) arrayList).sort(new BillCollectComparator(21));
+                    collects = sortedCollects(hashMap.values(), z);
                 }
-                List c2 = new ArrayList<>();
-                Iterator it2 = ((ArrayList) arrayList).iterator();
-                while (it2.hasNext()) {
-                    BillCollect billCollect = (BillCollect) it2.next();
-                    // Each group adds a header row wrapping the group in a MutableLiveData,
-                    // followed by its bills.
-                    c2.add(new AmountItem(new MutableLiveData(billCollect)));
-                    if (billCollect.getBillInfoList() != null) {
-                        for (int i5 = 0; i5 < billCollect.getBillInfoList().size(); i5++) {
-                            BillInfo billInfo = billCollect.getBillInfoList().get(i5);
-                            // The second argument marks the last bill of the group.
-                            BillInfoItem billInfoItem = new BillInfoItem(billInfo, i5 == billCollect.getBillInfoList().size() - 1);
-                            billInfoItem.dateFormatType = 1;
-                            // Bills with status 0 are added but flagged hidden.
-                            billInfoItem.hidden = billInfo.getStatus() == 0;
-                            c2.add(billInfoItem);
-                        }
-                    }
-                }
-                reimbursementManageFragment.viewModel.reloadData(ListDataHelper.wrap(c2));
+                // Published for an empty list too, so the totals never outlive the bills they were
+                // computed from.
+                reimbursementManageFragment.viewModel.totalAmount.setValue(totalAmount);
+                reimbursementManageFragment.viewModel.balance.setValue(balance);
+                reimbursementManageFragment.viewModel.reloadData(ListDataHelper.wrap(buildRows(collects)));
                 reimbursementManageFragment.updateSelectAllState();
                 return;
         }
     }
+
+    // Sorts the bills inside each group in place, then returns the groups as a new sorted list.
+    private static List<BillCollect> sortedCollects(Collection<BillCollect> collects, boolean z) {
+        for (BillCollect billCollect : collects) {
+            List billInfoList = billCollect.getBillInfoList();
+            // Groups with a single bill skip sorting.
+            if (billInfoList.size() > 1) {
+                billInfoList.sort(new BillInfoSortComparator(z, 8));
+            }
+        }
+        // The incoming order carries no meaning; BillCollectComparator case 21 sets the final one.
+        List sorted = new ArrayList<>(collects);
+        sorted.sort(new BillCollectComparator(21));
+        return sorted;
+    }
+
+    // Each group gives a header row wrapping the group in a MutableLiveData, followed by its bills.
+    private static List buildRows(List<BillCollect> collects) {
+        List rows = new ArrayList<>();
+        for (BillCollect billCollect : collects) {
+            rows.add(new AmountItem(new MutableLiveData(billCollect)));
+            List<BillInfo> billInfoList = billCollect.getBillInfoList();
+            int lastIndex = billInfoList.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                BillInfo billInfo = billInfoList.get(i);
+                // The second argument marks the last bill of the group.
+                BillInfoItem billInfoItem = new BillInfoItem(billInfo, i == lastIndex);
+                billInfoItem.dateFormatType = 1;
+                // Bills with status 0 are added but flagged hidden.
+                billInfoItem.hidden = billInfo.getStatus() == 0;
+                rows.add(billInfoItem);
+            }
+        }
+        return rows;
+    }
 }
